Seven liturgy Blessed builders assemble their Sunday sets by hand in exactly the same way. The Dormition and Entry on a Sunday, Forgiveness, Orthodoxy, the second Sunday of the fast, the Sunday of the Cross and the ordinary Last Judgment Sunday each take Sunday parts 0 to 5 and then append four ids of their own.

Each copy repeats the fetch, the six part indices and the constructor call. A slip in one index would go unnoticed, and any new feast of this kind means copying the block again.

The layout should be defined once. The builders should state only their own four troparia, and every result must stay exactly as it is today.

Today `getBlessed` walks a priority chain of predicates and hands each matching day to a private builder. Seven of those builders have the same shape:

- `getDormitionSundayBlessed`, `getEntryIntoTheTempleSundayBlessed`, `getSecondSundayOfGreatFastBlessed`, `getSundayOfCrossBlessed`, `getSundayOfForgivenessBlessed`, `getSundayOfLastJudgmentOrdinaryBlessed` and `getSundayOfOrthodoxyBlessed`.

Each one calls `SundayBlessedFactory.getBlessed(day)` and keeps the result in a local. It then calls the `Blessed` constructor with `blessed.getNotEmptyPart(0)` through `blessed.getNotEmptyPart(5)`, followed by four `R.string` ids specific to that feast or Sunday. That makes ten ids in every case.

The only thing that differs between the seven is those four trailing ids. Everything else is copied: the fetch, the six index literals, the argument order. The comments around them also restate the same layout seven times in slightly different words.

This duplication is the real weakness. The file's whole job is to compose liturgical sets, and this combined layout is the one it uses most. If someone edits one copy, for example mistypes `getNotEmptyPart(4)` as `getNotEmptyPart(3)`, the code still compiles and nothing points at the divergence. The only symptom would be a repeated Sunday troparion on one particular feast.

The same cost applies going forward. Each new feast that should be combined with the Sunday set on a Sunday means copying the block once more. The feasts that currently ignore the weekday are the likely candidates.

My plan is to introduce one private builder that owns the layout. It takes the day and four int ids, fetches the Sunday set for the day, and returns a `Blessed` built from parts 0 to 5 followed by the four ids in the order given.

The seven builders then become a single call to it, each passing only its own troparia. I give the helper exactly four int parameters, not a variable-length array. The reason is that every place in this file calls the `Blessed` constructor with an explicit list of arguments. I would rather keep the helper calling it the same way, with exactly ten explicit arguments, than rely on an array form of the constructor that the file never uses.

Four parameters is also the honest shape of this layout. Every one of the seven passes exactly four ids, so the signature itself documents the pattern.

I deliberately leave three builders out of the helper, because they use other layouts:

- **`getParalyticSundayBlessed`** takes only Sunday parts 0 to 3, in the order 0, 2, 3, 1, and then four ids, for eight in all.
- **`getSundayOfLastJudgmentPresentationAfterFeastBlessed`** takes parts 0 to 3 in order and then eight ids, for twelve.
- **`getJohnBaptistBeheadingSundayBlessed`** does not consult `SundayBlessedFactory` at all. It lists ten fixed ids.

Bending the helper to cover these would need a part-order array and a variable tail. That would hide the very differences the comments take care to point out, so they keep building their sets themselves. The helper's Javadoc names the first two so a reader knows why they are not routed through it.

I also considered a larger restructuring, such as turning the predicate chain in `getBlessed` into a table. The comment on `getBlessed` is explicit that the order of the checks is a priority list and that moving a branch can change output. A table would make that order less visible, and it does nothing for the duplication inside the builders. So the chain stays exactly as it is.

Behaviour must be identical, so here is an example for each kind of change. Take a Forgiveness Sunday whose Sunday set has parts s0 to s5:

- Today it yields s0, s1, s2, s3, s4, s5, then `odezhdeju_mja_oblekl_esi_bogotkannoju_spase_vo_edeme_jako_blagoutroben`, `dushe_vsestrastnaja_moja_udalilasja_esi_ot_boga`, `pomiluj_ushhedri_vsederzhitelju_bozhe_tvoeju_ruku_tvorenie` and `marie_bogozvannaja_gospozhe_vsjacheskih`.
- After the change the helper receives those four ids in that order and produces the same ten values.

The Dormition on a Sunday is the case most likely to go wrong, because its tail repeats ids. Today it gives s0 to s5 followed by `zhenu_tja_mertvennu_no_pache_estestva_i_mater_bozhiju_videvshe` twice and `potizhe_rutse_dosaditelnyja_derzago_usecheniem_sud_nanes` twice. I pass exactly those four arguments, duplicates included, so the result is again identical. The weekday Dormition set is untouched, since `getDormitionBlessed(OrthodoxDay)` still chooses by `isSunday`.

Edge cases stay as they were:

- **Calls to `SundayBlessedFactory`:** the helper calls `SundayBlessedFactory.getBlessed(day)` once per build, just as each builder does now. The number of calls does not change.
- **A null Sunday set:** if that call ever returned null for some day, the old code failed on the first `getNotEmptyPart`. The helper fails at the same point in the same way. I am not adding a guard, because that would change what callers observe.
- **`getBlessed` and the null path:** its public signature and its null result for unmatched days and for the Dimitry Saturday outside voice 2 are outside the affected lines.
- **Ordinary Last Judgment Sunday:** only its body changes. The selection between it and the after-feast variant in `getSundayOfLastJudgmentBlessed` is not touched.

Several comments have to follow the change:

- **Dispatch comment in `getBlessed`:** the Forgiveness branch says that Forgiveness, Orthodoxy, the second Sunday and the Cross share one pattern. That is still true, but it now also says where the pattern lives and adds the ordinary Last Judgment Sunday, which follows it too.
- **Builder-body comments:** inside the seven builders, comments such as "Parts 0 to 5 of the Sunday set for this day are fetched first" describe code that no longer sits in those bodies. I replace them with short notes that the Sunday part comes from the shared layout.
- **Last Judgment note:** in the ordinary Last Judgment builder I keep the remark that its first two own ids also open the after-feast variant. The comment in the after-feast builder relies on that fact.

The Javadoc comments above the Dormition and Entry Sunday builders stay as they are. They describe the result, Sunday parts 0 to 5 followed by four feast ids, and that remains accurate.

Helper naming follows the file's getter-style names: `getSundayBlessedWithOwnTroparia`. It is private, so no other file can depend on it, and nothing outside the class changes.

A test should pin down the ten-id output of each of the seven cases across several voices, comparing against the Sunday set from `SundayBlessedFactory` for the same day. It should check two ordering cases in particular:

- The Dormition tail keeps its doubled ids.
- The Cross and Orthodoxy tails keep the same order they have today.

Alongside it, the Paralytic Sunday and the after-feast Last Judgment Sunday should be asserted to keep their eight-id and twelve-id layouts, so that nobody later folds them into the helper by mistake.

@@ -32,8 +32,10 @@
             return getSundayOfLastJudgmentBlessed(day);
         }
         else if(day.isSundayOfForgiveness()){
-            // Forgiveness, Orthodoxy, the second Sunday and the Sunday of the Cross all follow one
-            // pattern: parts 0 to 5 of the Sunday set, then four ids of the Sunday's own.
+            // Forgiveness, Orthodoxy, the second Sunday, the Sunday of the Cross and the ordinary
+            // Last Judgment Sunday all follow one pattern: parts 0 to 5 of the Sunday set, then
+            // four ids of the Sunday's own. That layout is built in one place, see
+            // getSundayBlessedWithOwnTroparia.
             return getSundayOfForgivenessBlessed(day);
         }
         else if(day.isSundayOfOrthodoxy()){
@@ -111,6 +113,43 @@
         // Reached when no predicate holds. Null is also what the Dimitry branch returns outside
         // voice 2, so callers cannot tell these two cases apart by the result.
         return null;
+    }
+
+    /**
+     * Воскресные тропари в составе благословения,
+     * за которыми следуют тропари праздника или недели.
+     * Takes the Sunday set for this day from SundayBlessedFactory, keeps its parts 0 to 5 in
+     * their own order and appends the four given ids in the order they are passed, giving ten
+     * ids in all. Every builder that combines the Sunday set with four ids of its own goes
+     * through here, so the layout is defined once. The Paralytic Sunday and the Last Judgment
+     * after-feast use other layouts and build their sets themselves.
+     * @param day Текущий день.
+     * @param first Первый тропарь праздника или недели.
+     * @param second Второй тропарь праздника или недели.
+     * @param third Третий тропарь праздника или недели.
+     * @param fourth Четвёртый тропарь праздника или недели.
+     * @return Благословения.
+     */
+    private static Blessed getSundayBlessedWithOwnTroparia(OrthodoxDay day,
+                                                          int first,
+                                                          int second,
+                                                          int third,
+                                                          int fourth){
+        // Получаем воскресное благословение.
+        Blessed blessed = SundayBlessedFactory.getBlessed(day);
+        // Шесть воскресных тропарей, за ними четыре тропаря праздника или недели.
+        return new Blessed(
+                blessed.getNotEmptyPart(0),
+                blessed.getNotEmptyPart(1),
+                blessed.getNotEmptyPart(2),
+                blessed.getNotEmptyPart(3),
+                blessed.getNotEmptyPart(4),
+                blessed.getNotEmptyPart(5),
+                first,
+                second,
+                third,
+                fourth
+        );
     }
 
     /**
@@ -151,16 +190,9 @@
      * last four of the weekday Dormition set.
      */
     private static Blessed getDormitionSundayBlessed(OrthodoxDay day){
-        // Получаем воскресное благословение.
-        Blessed blessed = SundayBlessedFactory.getBlessed(day);
-        // Комбинируем с тропарями Успения.
-        return new Blessed(
-                blessed.getNotEmptyPart(0),
-                blessed.getNotEmptyPart(1),
-                blessed.getNotEmptyPart(2),
-                blessed.getNotEmptyPart(3),
-                blessed.getNotEmptyPart(4),
-                blessed.getNotEmptyPart(5),
+        // Воскресные тропари, затем тропари Успения.
+        return getSundayBlessedWithOwnTroparia(
+                day,
                 R.string.zhenu_tja_mertvennu_no_pache_estestva_i_mater_bozhiju_videvshe,
                 R.string.zhenu_tja_mertvennu_no_pache_estestva_i_mater_bozhiju_videvshe,
                 R.string.potizhe_rutse_dosaditelnyja_derzago_usecheniem_sud_nanes,
@@ -208,16 +240,9 @@
      * of these four ids appear in the weekday Entry set.
      */
     private static Blessed getEntryIntoTheTempleSundayBlessed(OrthodoxDay day){
-        // Получаем воскресное благословение.
-        Blessed blessed = SundayBlessedFactory.getBlessed(day);
-        // Комбинируем с тропарями Введения во храм.
-        return new Blessed(
-                blessed.getNotEmptyPart(0),
-                blessed.getNotEmptyPart(1),
-                blessed.getNotEmptyPart(2),
-                blessed.getNotEmptyPart(3),
-                blessed.getNotEmptyPart(4),
-                blessed.getNotEmptyPart(5),
+        // Воскресные тропари, затем тропари Введения во храм.
+        return getSundayBlessedWithOwnTroparia(
+                day,
                 R.string.torzhestvuim_prazdnoljubtsy_i_sraduemsja_duhom_vo_svjatem_prazdnitse,
                 R.string.ioakime_radujsja_dnes_i_veselisja_anno_duhom,
                 R.string.svet_otets_svet_syn_ego_svet_duh_uteshitelnyj,
@@ -474,19 +499,10 @@
      * @return Благословения второго воскресенья Великого поста.
      */
     private static Blessed getSecondSundayOfGreatFastBlessed(OrthodoxDay day){
-        // Parts 0 to 5 of the Sunday set for this day are fetched first. The combined result below
-        // depends on the Sunday builder for the day's voice.
-        Blessed blessed = SundayBlessedFactory.getBlessed(day);
-
-        // The six Sunday parts are kept in their own order, then four ids of the second Sunday of
-        // the fast are appended, giving ten ids.
-        return new Blessed(
-                blessed.getNotEmptyPart(0),
-                blessed.getNotEmptyPart(1),
-                blessed.getNotEmptyPart(2),
-                blessed.getNotEmptyPart(3),
-                blessed.getNotEmptyPart(4),
-                blessed.getNotEmptyPart(5),
+        // Ten ids: the shared Sunday layout for this day's voice, then four ids of the second
+        // Sunday of the fast.
+        return getSundayBlessedWithOwnTroparia(
+                day,
                 R.string.strui_bozhestvennyh_uchenij_tvoih_sohranjajushhii,
                 R.string.premudrosti_buija_zloslavnyh_razrushil_esi_blazhenne,
                 R.string.umertviv_ploti_tlemyja_vsjakoe_sladostrastie_premudre,
@@ -500,18 +516,10 @@
      * @return Благословения Крестопоклонной недели.
      */
     private static Blessed getSundayOfCrossBlessed(OrthodoxDay day){
-        // Same composition as the other Lenten Sundays: the Sunday set comes from
-        // SundayBlessedFactory for this day's voice.
-        Blessed blessed = SundayBlessedFactory.getBlessed(day);
-
-        // Ten ids: Sunday parts 0 to 5, then four ids for the Sunday of the Cross.
-        return new Blessed(
-                blessed.getNotEmptyPart(0),
-                blessed.getNotEmptyPart(1),
-                blessed.getNotEmptyPart(2),
-                blessed.getNotEmptyPart(3),
-                blessed.getNotEmptyPart(4),
-                blessed.getNotEmptyPart(5),
+        // Same composition as the other Lenten Sundays. Ten ids: the shared Sunday layout for
+        // this day's voice, then four ids for the Sunday of the Cross.
+        return getSundayBlessedWithOwnTroparia(
+                day,
                 R.string.voskresl_esi_smert_uprazdniv_hriste_jakozhe_velikij_tsar,
                 R.string.pleshhushhe_pesnmi_bozhestvennymi_vernii_voskliknem_bogu,
                 R.string.edinitsu_v_treh_nachertaniih_poju_i_troitsu_vo_edinom_estestve_poklanjaemuju,
@@ -524,18 +532,10 @@
      * @return Благословения Прощёного воскресенья.
      */
     private static Blessed getSundayOfForgivenessBlessed(OrthodoxDay day){
-        // The Sunday set is fetched for this day before the ids of Forgiveness Sunday are
-        // appended.
-        Blessed blessed = SundayBlessedFactory.getBlessed(day);
-
-        // Ten ids: Sunday parts 0 to 5, then four ids for Forgiveness Sunday.
-        return new Blessed(
-                blessed.getNotEmptyPart(0),
-                blessed.getNotEmptyPart(1),
-                blessed.getNotEmptyPart(2),
-                blessed.getNotEmptyPart(3),
-                blessed.getNotEmptyPart(4),
-                blessed.getNotEmptyPart(5),
+        // Ten ids: the shared Sunday layout for this day's voice, then four ids for Forgiveness
+        // Sunday.
+        return getSundayBlessedWithOwnTroparia(
+                day,
                 R.string.odezhdeju_mja_oblekl_esi_bogotkannoju_spase_vo_edeme_jako_blagoutroben,
                 R.string.dushe_vsestrastnaja_moja_udalilasja_esi_ot_boga,
                 R.string.pomiluj_ushhedri_vsederzhitelju_bozhe_tvoeju_ruku_tvorenie,
@@ -568,18 +568,10 @@
      * @return Благословения недели о Страшном суде.
      */
     private static Blessed getSundayOfLastJudgmentOrdinaryBlessed(OrthodoxDay day){
-        // Sunday set fetched for this day's voice. Parts 0 to 5 are reused below.
-        Blessed blessed = SundayBlessedFactory.getBlessed(day);
-
-        // Ten ids: Sunday parts 0 to 5, then four ids for the Last Judgment Sunday. The first two
-        // of these four also open the after-feast variant.
-        return new Blessed(
-                blessed.getNotEmptyPart(0),
-                blessed.getNotEmptyPart(1),
-                blessed.getNotEmptyPart(2),
-                blessed.getNotEmptyPart(3),
-                blessed.getNotEmptyPart(4),
-                blessed.getNotEmptyPart(5),
+        // Ten ids: the shared Sunday layout for this day's voice, then four ids for the Last
+        // Judgment Sunday. The first two of these four also open the after-feast variant.
+        return getSundayBlessedWithOwnTroparia(
+                day,
                 R.string.vo_strashnem_hriste_prishestvii_tvoem_egda_javishisja_s_nebesi,
                 R.string.tamo_nichtozhe_pomoshhi_mozhet_bogu_sushhu_sudii,
                 R.string.troichnago_edinstva_bozhestvo_poju_ottsa_i_syna_i_bozhestvennago_duha,
@@ -617,18 +609,10 @@
     }
 
     private static Blessed getSundayOfOrthodoxyBlessed(OrthodoxDay day){
-        // Sunday set for this day. The Sunday of Orthodoxy uses the same layout as Forgiveness and
-        // the Cross.
-        Blessed blessed = SundayBlessedFactory.getBlessed(day);
-
-        // Ten ids: Sunday parts 0 to 5, then four ids for the Sunday of Orthodoxy.
-        return new Blessed(
-                blessed.getNotEmptyPart(0),
-                blessed.getNotEmptyPart(1),
-                blessed.getNotEmptyPart(2),
-                blessed.getNotEmptyPart(3),
-                blessed.getNotEmptyPart(4),
-                blessed.getNotEmptyPart(5),
+        // The Sunday of Orthodoxy uses the same layout as Forgiveness and the Cross. Ten ids: the
+        // shared Sunday layout for this day's voice, then four ids for the Sunday of Orthodoxy.
+        return getSundayBlessedWithOwnTroparia(
+                day,
                 R.string.pishetsja_i_pochitaetsja_verno_poklanjaemyj_obraz_vladyki,
                 R.string.obnazhaetsja_setovanija_i_tmy_eresej_hristova_tserkov,
                 R.string.blagoslavija_drevnjago_osijanija_poluchi_pravoslavnyh_sobor,
